Tapping a call-invitation card in the chat posts a video-call event on every tap, with nothing in between. A quick double tap, or a tap on one invitation card right after another, sends two call requests back to back. That can try to start two calls, or stack a second call screen on top of the first. The card should start one call per deliberate tap. Further taps on any such card shortly after an accepted one should be ignored, so a user who taps twice by reflex still gets exactly one call.

Right now `onItemClick` does one thing. It posts a new `CallVideoEvent("click to call")` on `EventBusHolder.getDefault()` every time it is called. Nothing records that a tap happened, and nothing checks how long ago the last one was. The header comment even says that a tap always posts a video-call event. The card is built to invite an immediate call back: the status label reads the "click to call back now" string. So a user who taps twice in quick succession produces two events, and whatever listens for `CallVideoEvent` probably starts a call for each one.

The fix is a short cooldown. A tap is accepted only if enough time has passed since the last accepted tap. I want the timestamp to be static, not per instance. View holders get recycled and rebound as the list scrolls, so a per-instance field would be lost or reused unpredictably. More importantly, the problem is not limited to one card. Tapping invitation A and then invitation B half a second later is just as much a double call as tapping A twice. A single static `lastCallClickTime` shared by every instance of this holder covers both cases. Item clicks arrive on the main thread, so a plain static long needs no synchronisation.

I put the decision in a small private static helper, `acceptCallClick`, and keep it out of `onItemClick`. The helper reads the clock, compares against the stored time, records the new time only when the tap is accepted, and returns whether to proceed. `onItemClick` then returns early on a refused tap, and everything after that is the existing post, unchanged. A refused tap does not move the stored time. If it did, a user tapping every second would be locked out indefinitely. With the current rule, the window counts from the last tap that actually started a call.

For the clock I use `System.currentTimeMillis()`, which is standard library and needs no new import. Its weakness is that the wall clock can jump backwards. In that case `now - lastCallClickTime` goes negative, and a naive comparison would block taps until the clock caught up again. So the check refuses a tap only when the elapsed time is at least zero and below the interval. A negative difference lets the tap through and re-anchors the time. The initial value is 0L, so the first tap after the process starts is always accepted, because the elapsed time is the full current epoch time.

The interval goes in a named constant, `CALL_CLICK_INTERVAL_MS`, set to 1500 milliseconds. That is long enough to swallow a reflexive double tap or a hasty second tap. It is short enough that a user who really wants to try again after a moment is not left wondering why nothing happens. Keeping it as a constant near the other fields makes it easy to tune later.

Here is an example. Taps arrive at wall-clock times 10000 and 10400 ms with the stored time still 0. Today both post a `CallVideoEvent`, two events in 400 ms. With the change, the first tap has elapsed 10000, which is not below 1500. It is accepted, the stored time becomes 10000, and the event is posted. The second tap has elapsed 400, so it returns without posting. A third tap at 11600 has elapsed 1600 and is accepted again, with the stored time moving to 11600. If the clock is set back and a tap arrives at 9000 after a stored 11600, the elapsed time is -2600 and the tap is accepted.

Nothing else about the card changes. `bindContentView`, the direction handling in `inflateContentView` and the fixed texts stay as they are, and the event still carries the same "click to call" label, so listeners see exactly what they saw before, only less often. The registration of this holder for `CustomPreviewNERTCMsgAttachment` is untouched, since no public name changes. The header comment and the javadoc on `onItemClick` both claim an unconditional post, and that becomes false, so both get reworded to mention the dropped taps.

A test should pin down a few things. The first accepted tap posts exactly one event. A second tap inside 1500 ms posts nothing and does not extend the window. A tap at exactly 1500 ms after the accepted one goes through, because the comparison is strictly below the interval. A backwards clock jump never blocks a tap. Because the state is static, such a test has to reset or account for `lastCallClickTime` between cases. It should also check that taps on two different holder instances share the same window.

@@ -1,7 +1,8 @@
 /*
  * Shows the same call-invitation card as the general call holder, but always as a video
- * invitation. It never reads the attachment's call type, and a tap always posts a video-call
- * event. inflateContentView picks the received or sent half and binds the view fields, which
+ * invitation. It never reads the attachment's call type, and a tap posts a video-call event
+ * unless a call card was tapped into a call only a moment before, in which case the tap is
+ * ignored. inflateContentView picks the received or sent half and binds the view fields, which
  * bindContentView then fills. The attachment is only checked for null.
  */
 package com.lannelio.flame.nim.session.viewholder;
@@ -26,6 +27,17 @@
     private ImageView typeImage;
     private ImageView ivType;
     private TextView tvTitle;
+
+    /**
+     * Taps on any call card closer together than this are ignored, so a double tap or a tap
+     * on a second card right after the first does not start two calls.
+     */
+    private static final long CALL_CLICK_INTERVAL_MS = 1500L;
+
+    /**
+     * Time of the last tap that posted a call event, shared by all call cards.
+     */
+    private static long lastCallClickTime = 0L;
 
     @Override
     public int leftBackground() {
@@ -74,13 +86,32 @@
         tvDeputy.setText(R.string.i_am_waiting_for_you);
     }
 
+    /**
+     * Records a tap and says whether it may start a call. A tap within the interval of the
+     * previous accepted tap is refused and not recorded, so the window counts from the last
+     * accepted tap. A clock that went backwards lets the tap through.
+     */
+    private static boolean acceptCallClick() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastCallClickTime;
+        if (elapsed >= 0 && elapsed < CALL_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastCallClickTime = now;
+        return true;
+    }
+
 
 
     /**
-     * Posts a video-call event with a fixed source label, whatever the message holds.
+     * Posts a video-call event with a fixed source label, whatever the message holds. A tap
+     * that comes too soon after the last accepted tap on any call card is dropped.
      */
     @Override
     public void onItemClick() {
+        if (!acceptCallClick()) {
+            return;
+        }
         //回呼
         EventBusHolder.getDefault()
                 .post(new CallVideoEvent("click to call"));
